handleMessage in HandleGhostDriverMqttMessageUseCase is hard to follow. The subject of its when is a multi-line dispatcher switch and status update, its Left branch is an empty block, the ghost driver notification text is looked up twice for one notification, and the tracker cast and event properties sit inline in the deepest branch. Please simplify it so that the method reads as the decision it makes, with the text looked up in one place. Behaviour must stay the same: same status request, notification content, notification id, tracked event and order, and an unchanged signature for callers.

handleMessage does three jobs at different levels of detail. It asks for the OCCUPIED status on the given dispatcher, it chooses between the in-app dialog and a system notification, and it reports a tracking event after the notification has been posted. The choice is the interesting part, but it is surrounded by the mechanics of the other two jobs. Nothing here computes a wrong result, so this is purely a readability and duplication problem.

The first obstacle is the when itself. Its subject is a withContext block that holds a setDriverStatus call with two named arguments, so the reader passes through seven lines before learning what is being matched. The Left branch then takes three lines to hold a comment saying that there is nothing to do. I want the subject to be one call whose name says what it does, and Left to map directly to Unit. The comment above the when already explains why a Left result shows nothing, and it stays true.

For the status update I choose a private suspend function, markDriverOccupied, which takes the dispatcher and returns whatever setDriverStatus returns. I considered returning a Boolean for success, but then the Left and Right branches would disappear from the place where the comment discusses them. Returning the Either keeps the existing match intact. I let Kotlin infer the return type, because the type arguments of that Either are declared elsewhere and the function is private, so nobody outside depends on the signature.

The second problem is real duplication. The builder chain calls context.getString with R.string.ghost_driver_notification_text once for BigTextStyle and again for setContentText. The comment above the builder states that the same text is used for both, yet the code only honours this because two separate lookups happen to name the same resource. If someone changed one of them, the collapsed and expanded notification would disagree. A single local, notificationText, makes the comment's statement hold by construction, and it also lets the setStyle call fit on one line.

While I am in that chain, the builder variable has no purpose except to have build called on it in the next statement. I end the chain with build and assign the result straight to notification. The explicit Notification type annotation then goes away, and since that annotation is what needs the android.app.Notification import here, the import goes too. The value handed to notify is still the result of the same builder calls in the same sequence.

The third piece is the tracking. The cast of tracker to GhostDriverTrackerDecorator, the properties map and the trackEvent call are a detail that the branch does not need to spell out. I move them into trackNotificationShown and split the comment accordingly: the explanation of the cast goes with the cast, while the remark that tracking happens only on the background path, after posting, stays at the call site, where it can be checked against the surrounding code. I keep the cast rather than change the constructor, because a different injected type would reach into the dependency wiring.

Take handleMessage(false, ioDispatcher) with a status update that returns Right. Under the present lines the text resource is read twice, the notification is posted with id 1002, and NoScreen_NotificationShown is tracked with Notification_Name set to ghost_driver_notification. Under the new lines the text is read once, and everything else in that list is identical. With a Left result, the present code enters an empty block and finishes; the new code evaluates Unit and finishes, again with no dialog, notification or event.

Two ordering details deserve care. The text lookup now happens just before createPushChannel is called instead of after it. That is harmless, because reading a string resource does not depend on the channel. The tracker cast, on the other hand, must not move earlier: today a failing cast would throw only once the notification has been posted. Because the cast lives inside trackNotificationShown, which is called after notify, that stays so. Exceptions and cancellation from withContext also still propagate out of handleMessage, since the new suspend function catches nothing.

For callers there is nothing to adapt. GhostDriverAction calls handleMessage with isAppRunning and ioDispatcher, and both the parameters and the suspend modifier remain as they are. I deliberately leave the rest of the notification setup inline. Moving the whole background branch out would be a larger rearrangement with little extra gain, since the duplicated lookup and the cast are what actually get in the way.

Tests should pin the behaviour rather than the new private functions. A Left result should produce neither a dialog message nor a notification nor an event. A Right result in the foreground should publish the dialog message and nothing else. A Right result in the background should post once with id 1002, carry the same string as content text and as big text, and then track the event with its single property. It is also worth asserting that the status is requested as OCCUPIED with GHOST_DRIVER_POPUP, because that call is the one that changes place.

@@ -6,7 +6,6 @@
  */
 package com.norrilio.driver.feature.ghostdriver.domain.usecase
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -46,17 +45,8 @@
     suspend fun handleMessage(isAppInForeground: Boolean, dispatcher: CoroutineDispatcher) {
         // A Left result skips both the dialog and the notification, so the driver sees either one
         // only after the status update has returned Right.
-        when (
-            withContext(dispatcher) {
-                setDriverStatusUseCase.setDriverStatus(
-                    status = OnlineStatus.OCCUPIED,
-                    context = OnlineStatusContext.GHOST_DRIVER_POPUP
-                )
-            }
-        ) {
-            is Either.Left -> {
-                //  nothing to do
-            }
+        when (markDriverOccupied(dispatcher)) {
+            is Either.Left -> Unit
             is Either.Right -> {
                 if (isAppInForeground) {
                     publishGhostDriverDialogMessage.publishMessage()
@@ -84,7 +74,8 @@
                     // The channel id comes from createPushChannel. The same text is set as the
                     // collapsed content and in BigTextStyle, so the full message shows when the
                     // notification is expanded.
-                    val builder = NotificationCompat.Builder(
+                    val notificationText = context.getString(R.string.ghost_driver_notification_text)
+                    val notification = NotificationCompat.Builder(
                         context,
                         ghostDriverSystemNotificationUtil.notificationChannelUtil.createPushChannel()
                     )
@@ -93,25 +84,39 @@
                         .setSmallIcon(taxi.android.driver.R.drawable.ic_wave_basic__bradaren_logo)
                         .setLargeIcon(bitmap)
                         .setContentTitle(context.getString(R.string.ghost_driver_notification_title))
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(context.getString(R.string.ghost_driver_notification_text))
-                        )
-                        .setContentText(context.getString(R.string.ghost_driver_notification_text))
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+                        .setContentText(notificationText)
                         .setSound(defaultUri)
-                    val notification: Notification = builder.build()
+                        .build()
                     // Posting with the fixed id 1002 replaces any earlier notification with that
                     // id that is still showing, instead of adding another.
                     ghostDriverSystemNotificationUtil.notificationManager.notify(1002, notification)
 
-                    // This cast reaches driverTracker on the decorator bound to GhostDriverTracker
-                    // in GhostDriverModule. The event is tracked only on the background path,
-                    // after the notification has been posted.
-                    val trackerDecorator = tracker as GhostDriverTrackerDecorator
-                    val properties = hashMapOf("Notification_Name" to "ghost_driver_notification")
-                    trackerDecorator.driverTracker.trackEvent("NoScreen_NotificationShown", properties)
+                    // The event is tracked only on the background path, after the notification
+                    // has been posted.
+                    trackNotificationShown()
                 }
             }
         }
     }
+
+    /**
+     * Requests the OCCUPIED status in the ghost driver popup context on [dispatcher] and returns
+     * the result of that update.
+     */
+    private suspend fun markDriverOccupied(dispatcher: CoroutineDispatcher) =
+        withContext(dispatcher) {
+            setDriverStatusUseCase.setDriverStatus(
+                status = OnlineStatus.OCCUPIED,
+                context = OnlineStatusContext.GHOST_DRIVER_POPUP
+            )
+        }
+
+    private fun trackNotificationShown() {
+        // This cast reaches driverTracker on the decorator bound to GhostDriverTracker in
+        // GhostDriverModule.
+        val trackerDecorator = tracker as GhostDriverTrackerDecorator
+        val properties = hashMapOf("Notification_Name" to "ghost_driver_notification")
+        trackerDecorator.driverTracker.trackEvent("NoScreen_NotificationShown", properties)
+    }
 }
